Tapping confirm on the bill response screen more than once before the first reply arrives starts a fresh "bnetBill_response" request for every tap. Each of those requests goes to the server with the same description. Each successful one also registers another "RESPONSE" action and stacks another success dialog. On a slow mobile link, an impatient user multiplies the network traffic and the server work, and pollutes the action history.

The screen should send exactly one request per submitted description. Further taps should be ignored while that request is running. If the reply reports failure, the user must still be able to correct the text and retry.

The busiest path on this screen is the confirm click. Each time `onClick` sees the `bill_bnetBill_response_define` id with non-empty text, it builds a new `TemplateData` holding LOGINNAME, MAINSN and PROCDESC. It then calls `new BillBneResponseAsyncTask(templateData, this).execute()`. Nothing records that a request is already running. The existing comment says so plainly: every confirm click builds fresh data and starts a new request.

The task's `service` method creates a `WsCaller` and invokes "bnetBill_response" over the network. When the reply comes back, `showView` checks whether the "status" entry is "0". If it is, `showView` starts a `CommonActionRegisterAsyTask` with the bill's main sn, "RESPONSE", the module name and the region id, which is a second network round trip. Then it shows a success dialog whose button finishes the activity.

Suppose the user taps confirm three times before the first reply arrives. The current code starts three tasks, three web service calls and up to three registration calls, and may show three stacked dialogs. I see nothing in this file that stops it. The cost is paid in the slowest resource the screen touches, the network, and duplicate state is written on the server.

The fix is to make submission single-flight on the activity itself. I add a boolean field, `responseInFlight`, which becomes true just before the task is executed. The confirm case checks it first and simply breaks when it is set. I also keep the confirm button in a field, `confirmBtn`, instead of a local in `initResponseView`, so its enabled state can follow the flag.

A small private helper, `setResponseInFlight`, sets the flag and disables the confirm button and the `EditText` together, and reverses all three when called with false. Disabling the button gives the user visible feedback that the tap was accepted, and most repeat taps never reach `onClick` at all.

Locking the text field matters for a quieter reason. The description already sent is the one in the `TemplateData`. If the user kept editing while the request ran, the screen would show text that was never submitted.

The boolean check stays even with the button disabled. Touch events already queued before `setEnabled(false)` can still be delivered. The flag is the authoritative guard, and the disabled state is only the visual half.

I looked at the alternative of holding a reference to the running `BillBneResponseAsyncTask` and checking its status. It would couple the activity to the task's lifecycle in ways I can't confirm from here, since the base class `CommonBaseAsyTask` lives elsewhere. It would also still need the UI locking. Cancelling the previous task and starting a new one on each tap is no better. The first request may already have reached the server, so cancelling saves nothing and still lets duplicates through. A plain flag set and cleared on the UI thread is enough. `onClick` runs on the main thread, and `showView` is probably delivered on the main thread through the base task's post-execute hook, so no synchronisation is needed.

Clearing the flag depends on the outcome. On failure, `showView` calls `setResponseInFlight(false)` before showing the "响应失败！" warning. The button and field come back, the user can adjust the text and submit again, and the existing comment about trying again stays true. On success I deliberately leave the screen locked. The only way forward is the dialog's button, which finishes the activity, so re-enabling would just reopen the window for a second registration while the dialog is up. I update the comment at the top of `showView` to say this.

There is one more exit. The whole define branch sits inside a `try` whose `catch` prints the stack trace. If creating the task or calling `execute()` throws after the flag was set, the screen would stay locked forever. So the catch also calls `setResponseInFlight(false)`. If the exception happens before the flag is set, for example while reading the session user, resetting an already-clear flag is harmless.

Some paths are unchanged. An empty description still shows "响应描述不能为空！" and breaks without touching the flag, so it never locks anything. Cancel and return still call `finish()` even while a request is running. The data sent, the service name "bnetBill_response", and the registration arguments are identical. Only the number of times they are sent changes. The caller that starts this screen with `intent.setClass(activity, BnetBillResponseActivity.class)` sees no difference.

One case I cannot settle from this file is whether `showView` is always reached. If `CommonBaseAsyTask` swallows a service exception without calling `showView`, or `resultResponse` is null so `getHashMap()` throws, the screen would stay locked until the user backs out. That should be checked against the base class. Backing out still works because cancel and return are never disabled, so the user is not trapped.

Two examples. Today, a double tap with "线路已恢复" in the field produces two `WsCaller.invoke("bnetBill_response")` calls. If both return status "0", there are two `CommonActionRegisterAsyTask` executions and two success dialogs. With the change, the first tap sets `responseInFlight` to true and disables the controls. The second tap either hits a disabled button or breaks at the flag check, so there is one invoke, one registration and one dialog.

If the reply instead carries status "1", today each tap shows its own failure warning and the controls stay live throughout. With the change, only one request goes out, the failure path unlocks the button and field, and the next tap sends a fresh request as before.

A test should pin down three things, probably with a stubbed web service call. Two rapid confirm clicks must yield exactly one invocation. After a non-"0" status, the confirm button and the text field must be enabled again and a second click must produce a second invocation. After status "0", both must remain disabled.

@@ -28,7 +28,12 @@
 public class BnetBillResponseActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText editText;
+    private Button confirmBtn;
     private BnetBillVO bnetBillVO;
+    // True from the moment a response request is started until its reply has been handled.
+    // While set, further confirm clicks are ignored so that one description produces exactly one
+    // "bnetBill_response" call and at most one "RESPONSE" action registration.
+    private boolean responseInFlight = false;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -48,16 +53,32 @@
         backBtn.setOnClickListener(this);
 
         editText = (EditText) findViewById(R.id.bill$bnetBill_response_et_controlInfo);
-        Button confirm = (Button) findViewById(R.id.bill_bnetBill_response_define);
+        confirmBtn = (Button) findViewById(R.id.bill_bnetBill_response_define);
         Button cancel = (Button) findViewById(R.id.bill_bnetBill_response_cancel);
-        confirm.setOnClickListener(this);
+        confirmBtn.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a response request is running and locks or unlocks the confirm button and the
+     * description field to match, so the user cannot start a second request or change text that
+     * has already been sent.
+     */
+    private void setResponseInFlight(boolean inFlight) {
+        responseInFlight = inFlight;
+        confirmBtn.setEnabled(!inFlight);
+        editText.setEnabled(!inFlight);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bill_bnetBill_response_define:
+            if (responseInFlight) {
+                // A request for this screen is already running; clicks queued before the button
+                // was disabled must not start another one.
+                break;
+            }
 
             try {
 
@@ -79,13 +100,16 @@
                     }
                     templateData.putString("PROCDESC", responseRemark);
 
-                    // Each confirm click builds fresh TemplateData and starts a new request with
-                    // it.
+                    // Only one request runs at a time: the confirm button and the description
+                    // field stay locked until showView has handled the reply.
+                    setResponseInFlight(true);
                     new BillBneResponseAsyncTask(templateData, this).execute();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so the screen must not stay locked.
+                setResponseInFlight(false);
             }
             break;
         case R.id.bill_bnetBill_response_cancel:
@@ -110,8 +134,9 @@
 
         @Override
         public void showView(BaseWsResponse resultResponse) {
-            // Status "0" counts as success. Any other status shows a failure warning and keeps the
-            // screen open so the user can try again.
+            // Status "0" counts as success; the inputs stay locked because the screen closes from
+            // the success dialog. Any other status unlocks the inputs, shows a failure warning and
+            // keeps the screen open so the user can try again.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
                 // Records the "RESPONSE" action for this bill's main sn and region under the
                 // "IDM_PDA_ANDROID_BNETBILL" module name.
@@ -127,6 +152,7 @@
                             }
                 });
             } else {
+                setResponseInFlight(false);
                 DialogUtil.displayWarning(BnetBillResponseActivity.this, "系统提示", "响应失败！", false, null);
             }
         }
